The starting values of a GiftUgcReq are spelled out again in the body of nearly every constructor. The same empty strings, nulls and zeros appear in eight slightly different lists, and you have to compare them all to learn what an unset field holds. A slip in one list would give that constructor a different request from the others. We want each starting value to be stated once, where a reader looks for it, and each constructor to show only what it takes from the caller. Signatures and the resulting field values must stay exactly as they are.

Today the field declarations say nothing about starting values. The four strings are declared bare, so on their own they would start as null, and the empty text comes only from the constructor bodies. The no-argument constructor assigns all eight fields. The one taking uHostUid assigns seven defaults before its argument, the next assigns six, and so on down to the seven-argument one, which has only uFrom = 0 left to fill in.

The cause is that a fact about the field is written as a fact about each constructor. That strQua starts as an empty string is true of the class, yet it is stated in four separate bodies. Much of the rest is noise: assigning null to stConsumeInfo and midasInfo, or 0 to uHostUid and uFrom, repeats what Java already gives a fresh object. The only defaults that do any work are the four empty strings, and they are hard to pick out among the others.

I will put the empty strings on the declarations of strUgcId, strQua, strConsumeId and strSig and drop the default assignments from the constructors. The longs and the two struct fields stay without an initialiser, because the language's 0 and null are already the values wanted. A short comment above the fields says so, otherwise a reader could wonder whether leaving them bare is an oversight. The no-argument constructor ends up with an empty body, but it has to stay, since a class that declares other constructors gets no implicit one.

The obvious alternative is to have the shorter constructors call a longer one through this(...). That also removes the repetition, but the calls would carry rows of positional literals such as several empty strings followed by a null and a 0. Four neighbouring parameters are all strings, so an argument in the wrong slot would compile without complaint. It would also still restate the defaults at every call. Initialisers tie each value to a named field, and they let the assignments from parameters stay as they are.

Take new GiftUgcReq(5, null, "u1"). Under the present lines the body first sets strQua, strConsumeId and strSig to empty strings, midasInfo to null and uFrom to 0, then stores 5, null and "u1". With the initialisers, the three strings are already empty when the body starts, midasInfo is null and uFrom is 0 by the language's rules, and the body stores the same 5, null and "u1". All eight fields end up equal. With new GiftUgcReq() the strings are empty, both structs are null and both longs are 0, before and after.

The case worth care is an explicit null for a string. If a caller passes null as strUgcId, the present constructor stores null, and it must keep doing so rather than turn it into empty text. Initialisers run before the constructor body, so the parameter assignment still has the last word and null survives. The order relative to the superclass is safe too: its constructor finishes before either the initialisers or the body run, so nothing it does can land between a default and an argument.

No caller should notice anything. The constructor signatures stay, the fields stay public with the same types and names, and the only extra work is storing an empty string that a longer constructor then overwrites, which costs next to nothing. I leave serialisation alone, since the values it would find in a newly built request are the same ones as now.

A test should build a request through each constructor with distinct, non-default arguments and check all eight fields: the ones supplied must hold what was passed, and the rest must be an empty string, null or 0 according to type. The strings matter most, because a missing initialiser would show up as null there while the other fields would look correct. One more check should pass null for a string parameter and expect null back.

@@ -22,12 +22,14 @@
 	public static ConsumeInfo cache_stConsumeInfo;
 	public static MidasNeedInfo cache_midasInfo;
 	
+	// Starting values are stated here only: empty text for the strings, Java's own 0 and null for
+	// the rest. Each constructor assigns just the fields it is given.
 	public long uHostUid;
 	public ConsumeInfo stConsumeInfo;
-	public String strUgcId;
-	public String strQua;
-	public String strConsumeId;
-	public String strSig;
+	public String strUgcId = "";
+	public String strQua = "";
+	public String strConsumeId = "";
+	public String strSig = "";
 	public MidasNeedInfo midasInfo;
 	public long uFrom;
 
@@ -37,54 +39,24 @@
 	 */
 	public GiftUgcReq()
 	{
-		this.uHostUid = 0;
-		this.stConsumeInfo = null;
-		this.strUgcId = "";
-		this.strQua = "";
-		this.strConsumeId = "";
-		this.strSig = "";
-		this.midasInfo = null;
-		this.uFrom = 0;
 	}
 	public GiftUgcReq(long uHostUid)
 	{
-		stConsumeInfo = null;
-		strUgcId = "";
-		strQua = "";
-		strConsumeId = "";
-		strSig = "";
-		midasInfo = null;
-		uFrom = 0;
 		this.uHostUid = uHostUid;
 	}
 	public GiftUgcReq(long uHostUid, ConsumeInfo stConsumeInfo)
 	{
-		strUgcId = "";
-		strQua = "";
-		strConsumeId = "";
-		strSig = "";
-		midasInfo = null;
-		uFrom = 0;
 		this.uHostUid = uHostUid;
 		this.stConsumeInfo = stConsumeInfo;
 	}
 	public GiftUgcReq(long uHostUid, ConsumeInfo stConsumeInfo, String strUgcId)
 	{
-		strQua = "";
-		strConsumeId = "";
-		strSig = "";
-		midasInfo = null;
-		uFrom = 0;
 		this.uHostUid = uHostUid;
 		this.stConsumeInfo = stConsumeInfo;
 		this.strUgcId = strUgcId;
 	}
 	public GiftUgcReq(long uHostUid, ConsumeInfo stConsumeInfo, String strUgcId, String strQua)
 	{
-		strConsumeId = "";
-		strSig = "";
-		midasInfo = null;
-		uFrom = 0;
 		this.uHostUid = uHostUid;
 		this.stConsumeInfo = stConsumeInfo;
 		this.strUgcId = strUgcId;
@@ -92,9 +64,6 @@
 	}
 	public GiftUgcReq(long uHostUid, ConsumeInfo stConsumeInfo, String strUgcId, String strQua, String strConsumeId)
 	{
-		strSig = "";
-		midasInfo = null;
-		uFrom = 0;
 		this.uHostUid = uHostUid;
 		this.stConsumeInfo = stConsumeInfo;
 		this.strUgcId = strUgcId;
@@ -103,8 +72,6 @@
 	}
 	public GiftUgcReq(long uHostUid, ConsumeInfo stConsumeInfo, String strUgcId, String strQua, String strConsumeId, String strSig)
 	{
-		midasInfo = null;
-		uFrom = 0;
 		this.uHostUid = uHostUid;
 		this.stConsumeInfo = stConsumeInfo;
 		this.strUgcId = strUgcId;
@@ -114,7 +81,6 @@
 	}
 	public GiftUgcReq(long uHostUid, ConsumeInfo stConsumeInfo, String strUgcId, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo)
 	{
-		uFrom = 0;
 		this.uHostUid = uHostUid;
 		this.stConsumeInfo = stConsumeInfo;
 		this.strUgcId = strUgcId;
